When a source wired into the search view model factory supplies an object of the wrong type, get() stops at the first bad cast. The error names two types but not the field they came from, and any second wiring mistake stays hidden. A wrong date utility surfaces only after the view model has been constructed.

get() should check every dependency, including the date utility, before constructing anything. It should then fail once, still with a ClassCastException, whose message names each offending field with the supplied and expected types. Correct wiring and null values must behave as now.

get() takes objects from seven sources and gives each one its type by a cast or by a typed assignment. That is reasonable for factories that return Object, but all diagnosis is left to the runtime's cast failure. That failure says that one class cannot be cast to another. It does not say which field produced the value, and the field names do not help a reader guess: service yields the market use case, searchServiceProvider yields the error mapper, and serviceProvider yields the date utility.

The second weakness is that the first bad cast ends the method. Wiring mistakes tend to come in pairs, because putting one source in another's place usually displaces that one too. Today the maintainer fixes the first, runs again and meets the second. The third weakness is order: the DateUtil cast sits after the SearchMarketWatchViewModel constructor, so a wrong date source is discovered when an instance already exists. If that constructor starts any work, which I would have to check, the work belongs to an object nobody receives.

I want get() to gather all seven values first, record every type mismatch, and construct the view model only if the record is empty. A small private helper, expect, takes the field name, the value, the wanted class and the list of mismatches. It returns the value typed when it fits, and otherwise adds a sentence to the list and returns null. That null never reaches the constructor, because a non-empty list makes get() throw before the constructor call.

The smaller alternative is a try/catch around the existing casts that rethrows with a better message. It would still stop at the first fault, and it could not tell a bad cast here from a ClassCastException thrown inside one of the sources. Checking with isInstance on a value already in hand keeps those two cases apart. Moving only the DateUtil cast up would fix the ordering but leave the message and the one-at-a-time reporting as they are.

Take preferencesProvider and searchServiceProvider crossed over, with the first yielding an object whose class is exactly actions.ErrorMapper and the second an android.app.SharedPreferencesImpl. Under the present lines the assignment to the SharedPreferences local fails, the message mentions those two types, and the other provider is never asked. Under the new lines both are asked and the message reads: Cannot assemble SearchMarketWatchViewModel: [preferencesProvider supplied actions.ErrorMapper instead of android.content.SharedPreferences, searchServiceProvider supplied android.app.SharedPreferencesImpl instead of actions.ErrorMapper]. Both halves of the mistake are visible in one failure.

For a single fault, suppose serviceProvider returns a java.lang.String and everything else is right. Now the view model is constructed and the cast to DateUtil then fails. Afterwards the list holds one entry, serviceProvider supplied java.lang.String instead of actions.DateUtil, and the constructor never runs. With correct wiring the six constructor arguments are the same objects in the same order, and dateUtil is still assigned after the constructor returns, so the existing comment about that stays true.

Null needs care. A cast of null succeeds today, so a source that returns null gets its null handed on. The helper must not turn that into a mismatch, since whether null is acceptable is the view model's business. It therefore treats null as fitting, and Class.cast returns null for it. This also keeps dependency.getClass() safe, because that call is reached only for a real object of the wrong type.

Two consequences of collecting are worth stating. Sources after the first mismatch are now asked for their value even though the call is going to fail, and the date source is always asked before the constructor runs instead of after it. Neither adds a call on the successful path: each source is still read once per get(). If a source itself throws, that exception passes through unchanged and immediately, and mismatches recorded so far are not reported. I accept that, because the source's own failure is the more direct fact and wrapping it would change its type.

I keep ClassCastException because anything that handles this failure today would probably expect that type, and it still describes what went wrong. The message text does change. Using the field names in it ties those strings to the declarations, so the comment over the fields should say that a rename must be carried into get(). The header comment also needs rewriting, since it describes the date utility as something dealt with only after construction. A plain ArrayList is enough for the record: its text form already gives the bracketed, comma-separated list, and wording each entry with "instead of" keeps commas out of the entries themselves.

A test should pin four things. Two wrong sources produce one ClassCastException naming both fields. A wrong date utility fails without the constructor having run. A null from a source is not reported as a mismatch. Correct wiring returns a view model whose dateUtil is the supplied object. The crossed-provider case deserves its own check, because those two values come from typed providers and must reach the helper's Object parameter before any type test happens.

@@ -1,8 +1,9 @@
 /*
  * Assembles a SearchMarketWatchViewModel. get() pulls a suggestion use case, a market use case,
  * the advertisement source, SharedPreferences, the bookmark toggle and an error mapper from their
- * factories and providers. It passes them to the constructor and then sets the date utility on the
- * new instance. Each call constructs a new view model.
+ * factories and providers, and the date utility from its own source. If all have the expected type,
+ * it passes the first six to the constructor and then sets the date utility on the new instance.
+ * Otherwise it fails, listing every wrong one. Each successful call constructs a new view model.
  */
 package app.search2;
 
@@ -32,12 +33,18 @@
 
 import ir.calrovan.app.signal.features.search.ui.Factory;
 
+import java.util.ArrayList;
+
+import java.util.List;
+
 import javax.inject.Provider;
 
 public final class SearchFactory implements Factory {
 
     /**
-     * All fields are set once in the constructor and read only in get().
+     * All fields are set once in the constructor and read only in get(). When a field supplies an
+     * object of the wrong type, get() reports it by the field's name, so a renamed field needs its
+     * name updated there as well.
      */
     public final SearchMapperProvider module;
     public final SearchMarketUseCaseFactory service;
@@ -64,16 +71,34 @@
         this.serviceProvider = serviceProvider;
     }
 
+    /**
+     * Builds a new view model once every dependency is known to have the expected type.
+     *
+     * @throws ClassCastException if any dependency has another type; the message lists all of them
+     */
     @Override // ir.calrovan.app.signal.features.search.ui.Factory
     public final Object get() {
-        // The factory types hand back Object, so each dependency is cast; a factory that yields
-        // another type makes get() throw ClassCastException.
-        SearchSuggestionUseCase searchSuggestionUseCase = (SearchSuggestionUseCase) module.get();
-        SearchMarketUseCase searchMarketUseCase = (SearchMarketUseCase) service.get();
-        GetAdvertiseRemote getAdvertiseRemote = (GetAdvertiseRemote) provider.get();
-        SharedPreferences sharedPreferences = preferencesProvider.get();
-        BookmarkLikeToggle bookmarkLikeToggle = (BookmarkLikeToggle) settingsProvider.get();
-        ErrorMapper errorMapper = searchServiceProvider.get();
+        // The factory types hand back Object, so each dependency is checked here. Mismatches are
+        // collected first, so that one failure shows every wiring mistake.
+        List<String> mismatches = new ArrayList<>();
+        SearchSuggestionUseCase searchSuggestionUseCase =
+                expect("module", module.get(), SearchSuggestionUseCase.class, mismatches);
+        SearchMarketUseCase searchMarketUseCase =
+                expect("service", service.get(), SearchMarketUseCase.class, mismatches);
+        GetAdvertiseRemote getAdvertiseRemote =
+                expect("provider", provider.get(), GetAdvertiseRemote.class, mismatches);
+        SharedPreferences sharedPreferences = expect(
+                "preferencesProvider", preferencesProvider.get(), SharedPreferences.class, mismatches);
+        BookmarkLikeToggle bookmarkLikeToggle = expect(
+                "settingsProvider", settingsProvider.get(), BookmarkLikeToggle.class, mismatches);
+        ErrorMapper errorMapper = expect(
+                "searchServiceProvider", searchServiceProvider.get(), ErrorMapper.class, mismatches);
+        DateUtil dateUtil =
+                expect("serviceProvider", serviceProvider.get(), DateUtil.class, mismatches);
+        if (!mismatches.isEmpty()) {
+            throw new ClassCastException(
+                    "Cannot assemble SearchMarketWatchViewModel: " + mismatches);
+        }
         // Argument order must match the constructor's parameter order: suggestions, market search,
         // ads, preferences, bookmark toggle, error mapper.
         SearchMarketWatchViewModel viewModel = new SearchMarketWatchViewModel(
@@ -85,7 +110,21 @@
                 errorMapper);
         // dateUtil is assigned only after the constructor returns, so the constructor itself
         // cannot rely on it.
-        viewModel.dateUtil = (DateUtil) serviceProvider.get();
+        viewModel.dateUtil = dateUtil;
         return viewModel;
     }
+
+    /**
+     * Returns the dependency as the given type. One of another type is recorded in mismatches and
+     * null is returned in its place. A null dependency fits any type, as it does in a cast.
+     */
+    private static <T> T expect(
+            String field, Object dependency, Class<T> type, List<String> mismatches) {
+        if (dependency == null || type.isInstance(dependency)) {
+            return type.cast(dependency);
+        }
+        mismatches.add(field + " supplied " + dependency.getClass().getName()
+                + " instead of " + type.getName());
+        return null;
+    }
 }
